A ring lamp is dropped entirely when the spot on the inner side of the path is taken or lacks headroom, leaving dark gaps beside buildings and stairs. Such a lamp should stand on the outer side instead, if there is room. Lamps that already fit must stay put.

For each lamp, the present code works out a single column two blocks inside the ring, at radius middle - 2 along the bearing, and asks whether that column is free and has three clear blocks above the ground. If either answer is no, nothing happens and the loop moves on, so that stretch of path simply has no lamp. The inner side is probably where buildings and stairs crowd the ring most, so the gaps would tend to fall where light is most useful.

The other side of the ring is the natural second choice. A lamp at middle + 2 keeps the same bearing and the same distance from the path's middle, so the spacing round the ring is kept. Sliding the lamp along the ring until something fits is the other way to go, but it would bunch lamps against their neighbours and need a rule for how far to slide. The fit test is now needed twice, so I give it one small helper that holds both the free check and the headroom of three; the two sides then cannot drift apart.

Take an island centred on 0, 0, a bearing of zero and a middle of 20. The inner column is 18, 0. If it is claimed, today no lamp appears; with the change the lamp goes to 22, 0, provided that column fits. With a middle of 8 and a bearing of pi/4, the inner column is 4, 4 and the fallback is 7, 7. When 18, 0 or 4, 4 does fit, the coordinates come out of the same arithmetic as now and the lamp stands where it does today.

If neither side fits, the lamp is still left out, because the outer column goes through the same test before any post is placed. Callers keep using furnish with a tier and a bearing, but the columns and blocks they collect afterwards can now include outer lamps. A test should pin three cases: inner column open, inner column claimed with the outer one open, and both claimed. A fourth with the inner column free but a solid block within three above it would cover the headroom half of the check.

@@ -230,12 +230,17 @@
                 continue;
             }
 
-            // Lamps stand two blocks inside the ring.
-            final int x = this.island.x() + (int) Math.round( ox * ( middle - 2 ) );
-            final int z = this.island.z() + (int) Math.round( oz * ( middle - 2 ) );
-
-            // The post and lantern take the three blocks above the ground, hence three clear.
-            if ( free( x, z, k ) && headroom( x, y, z, 3 ) ) {
+            // Lamps stand two blocks inside the ring, or two outside it where the inner spot
+            // will not take one.
+            int x = this.island.x() + (int) Math.round( ox * ( middle - 2 ) );
+            int z = this.island.z() + (int) Math.round( oz * ( middle - 2 ) );
+
+            if ( !lampFits( x, y, z, k ) ) {
+                x = this.island.x() + (int) Math.round( ox * ( middle + 2 ) );
+                z = this.island.z() + (int) Math.round( oz * ( middle + 2 ) );
+            }
+
+            if ( lampFits( x, y, z, k ) ) {
                 // A two-block post with a lantern on top.
                 this.furniture.put( new BlockPos( x, y + 1, z ), Blocks.f_50283_.m_49966_() );
                 this.furniture.put( new BlockPos( x, y + 2, z ), Blocks.f_50283_.m_49966_() );
@@ -246,6 +251,12 @@
                 this.cells.put( key( x, z, k ), Use.LAMP );
             }
         }
+    }
+
+    /** Whether a lamp can stand on the ground at height y in this column. */
+    private boolean lampFits( final int x, final int y, final int z, final int k ) {
+        // The post and lantern take the three blocks above the ground, hence three clear.
+        return free( x, z, k ) && headroom( x, y, z, 3 );
     }
 
     private void bench( final int k, final double r, final double ox, final double oz, final int y ) {
